Ticket rows work poorly with a screen reader. A row gives no description of itself, so its title, expiry, city and passenger count are only available as separate texts. A greyed-out ticket differs only in colour and in ignoring taps, so a listener is never told that it cannot be used. Each row should be read as one item covering those four facts, with the month of the expiry date spoken in full, and an unusable ticket should be announced as disabled. What sighted users see and what a tap delivers should stay the same.

The row conveys its content through several small views, and setItem fills each of them on its own. Nothing in that binding gives itemView a description. A sighted user takes in the row at a glance, while a screen reader has to assemble it from whatever child views it finds.

The problem is worse for greyed-out tickets. For a ticket that is neither ACTIVE nor NOT_USED, the code sets the title to colorLightGrey and the background to unselected_grey_light, then sets itemView.isClickable to false. Colour is silent, and a row that is not clickable is no longer an obvious single target. The reader is then free to stop at the children one by one. So the tickets that most need an explanation are the ones that fall apart into fragments.

I want two things from each binding: one description on itemView that covers title, expiry, city and passenger count, and an enabled state that follows the grey styling. Android already has a localised way to announce a view that is not enabled, so the second part needs no new wording. That matters, because inventing a string resource for it would take this work into other files and translations.

The expiry wording is the part I have to restructure. At present updateExpiration picks use_by_date, valid_until_date or expired_on_date by dateType and writes the result straight into useByView. The summary needs the same sentence with a different date format. I could read useByView.text back, but that ties speech to the short date on screen. It would also pick up old text, because the branch without an expiration only makes the view INVISIBLE and leaves its text alone.

So I move the wording into expiryText, which takes a formatter and returns null when the ticket has no expiration. updateExpiration calls it with dateFormatter and keeps its VISIBLE and INVISIBLE branches. The summary calls it with spokenDateFormatter. The when over dateType then exists once, and a new date type cannot be worded on screen and forgotten in speech.

The spoken format is "d MMMM yyyy", which writes the month out. The row's own formatter probably abbreviates the month, and speech engines do not handle such abbreviations consistently across languages. I take the time zone from the constructor's dateFormatter instead of fixing one. Otherwise an expiration close to midnight could be shown as one day and spoken as another, which is worse than a clumsy month name.

For example, take a USE_BY ticket titled "Day ticket" for Berlin with containedTickets equal to 3, an expiration at noon GMT on 5 March 2021, and an English locale with a GMT formatter. Under the present lines, itemView.contentDescription is never set by the binding, and useByView holds use_by_date filled with the date from dateFormatter. Under the new lines useByView gets exactly the same text. The row additionally gets a description made of "Day ticket", use_by_date filled with "5 March 2021", "Berlin" and the plural text for 3, joined by commas.

A second example is a CANCELLED ticket without an expiration. Today useByView is INVISIBLE, the row is greyed and isClickable is false. With the new lines all of that still holds, expiryText returns null, and listOfNotNull leaves the expiry out, so the summary goes from the title straight to the city. itemView.isEnabled is false, and the reader announces the row as disabled. The summary does not say that the ticket was cancelled, because I know of no existing string for that, and disabled is already the fact that the styling conveys.

Once the row has a description, the children must stop competing with it, or the same facts could be read twice. I mark the four text views and the two image views as not important for accessibility. That happens once, in an init block placed after the properties, because Kotlin runs initialisers in order and the views have to be found first.

Hiding everything below backgroundView with a single flag would be shorter, but I reject it. Nothing in this class says that backgroundView is separate from itemView. If the two were the same view, that flag would silence the row itself. Naming the six views is longer and does not depend on how the layout nests them. If the layout holds some other labelled view, it would still be reachable separately, and that has to be checked there.

Recycling needs care, since a holder is bound to many tickets. The description is assigned on every setItem, so it cannot keep an earlier ticket's text. The enabled state is set in both branches, next to isClickable, because a row reused after an expired ticket would otherwise still be announced as disabled and would ignore taps. The comment above the condition has to mention this state too, as it lists what a recycled row must reset.

Setting isEnabled has one side effect beyond speech: a state-list drawable on itemView itself would react to it. The visible background is set explicitly through backgroundView, so I expect no difference on screen, but the layout is worth a look. Taps do not change, because an unusable row is already not clickable, and the click path still reads the stored ticket.

The constructor and setItem keep their signatures. HomeFragment builds a holder directly and binds items.get(0), and TicketsAdapter passes TicketOverviewViewHolder.dateFormatter, so both get the summary without any change. HomeFragment probably passes the view of a single ticket row. That should be confirmed, because the description and the enabled state are applied to whatever view it hands in.

A test should bind a usable ticket with a date and check that the description contains the full month name, the city and the plural text, while useByView still shows the date from the supplied formatter. It should then bind an expired ticket to the same holder, followed by a usable one, and check isEnabled and isClickable after each step. A ticket without an expiration should give a summary with no empty part. A last case should use a formatter in a zone far from GMT with an expiration near midnight, so that the spoken and displayed days are held together.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket summary to a list row and reports taps on it. setItem stores the ticket and
  * fills the title, expiry text, city, passenger count, picture and type icon. It also styles the
- * row as usable or greyed out depending on the ticket state. The click listener, set once in init,
+ * row as usable or greyed out depending on the ticket state, and gives the whole row one summary
+ * for screen readers to speak. The click listener, set once in init,
  * reads that stored ticket when tapped, so setItem must run before any tap. A tap pushes the
  * picture view and the included ticket ids into itemClickSubject.
  */
@@ -61,9 +62,29 @@
     private val backgroundView: View = itemView.findViewById(R.id.cl_ticket_background)
 
     /**
+     * Writes the month in full, because speech engines do not reliably expand a short form such as
+     * "Mar". The time zone comes from the row's own formatter, so the spoken day is always the day
+     * shown on screen.
+     */
+    private val spokenDateFormatter = SimpleDateFormat("d MMMM yyyy").apply {
+        timeZone = dateFormatter.timeZone
+    }
+
+    /**
      * Holds the item from the latest setItem; onItemClick reads its includedTicketIds.
      */
     private lateinit var ticket: TicketOverview
+
+    init {
+        // The row's own description covers all of these views, so a screen reader must not stop at
+        // them one by one as well. This block has to stay below the view properties it uses.
+        val describedViews = listOf<View>(
+            titleView, useByView, cityView, ticketNumberView, imageView, iconView
+        )
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     companion object {
         /**
@@ -84,28 +105,49 @@
     }
 
     /**
+     * Words the expiry of the stored ticket with its date in the given format, or returns null for
+     * a ticket without an expiration. The visible text and the spoken summary both use it.
+     */
+    private fun expiryText(formatter: SimpleDateFormat): String? {
+        val expiration = ticket.expiration ?: return null
+        val date = formatter.format(expiration)
+        // The dateType picks the wording, e.g. USE_BY fills the use_by_date string with the
+        // formatted date.
+        return when (ticket.dateType) {
+            TicketOverview.DateType.USE_BY -> context.getString(R.string.use_by_date, date)
+            TicketOverview.DateType.VALID_TILL -> context.getString(R.string.valid_until_date, date)
+            TicketOverview.DateType.EXPIRED_ON -> context.getString(R.string.expired_on_date, date)
+        }
+    }
+
+    /**
      * Inside the instance, dateFormatter is the constructor's formatter, not the companion getter.
      */
     private fun updateExpiration() {
-        val expiration = ticket.expiration
-        if (expiration != null) {
-            // The dateType picks the wording, e.g. USE_BY fills the use_by_date string with the
-            // formatted date.
-            val string = when (ticket.dateType) {
-                TicketOverview.DateType.USE_BY ->
-                    context.getString(R.string.use_by_date, dateFormatter.format(expiration))
-                TicketOverview.DateType.VALID_TILL ->
-                    context.getString(R.string.valid_until_date, dateFormatter.format(expiration))
-                TicketOverview.DateType.EXPIRED_ON ->
-                    context.getString(R.string.expired_on_date, dateFormatter.format(expiration))
-            }
-            useByView.text = string
+        val text = expiryText(dateFormatter)
+        if (text != null) {
+            useByView.text = text
             useByView.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the row's space, so rows with and without a date keep the same
             // layout.
             useByView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Describes the whole row to screen readers: title, expiry, city and passenger count, separated
+     * by commas so that speech pauses between them.
+     */
+    private fun updateSpokenSummary(passengers: String) {
+        val parts = listOfNotNull<CharSequence>(
+            ticket.title,
+            expiryText(spokenDateFormatter),
+            ticket.city,
+            passengers
+        )
+        // A blank part would leave two commas in a row.
+        itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun setItem(item: TicketOverview) {
@@ -118,7 +160,9 @@
         val containedTickets = ticket.containedTickets
         // containedTickets picks the plural form and also fills the number placeholder, e.g. 3
         // selects the "other" form showing 3.
-        ticketNumberView.text = res.getQuantityString(R.plurals.plural_passengers, containedTickets, containedTickets)
+        val passengers = res.getQuantityString(R.plurals.plural_passengers, containedTickets, containedTickets)
+        ticketNumberView.text = passengers
+        updateSpokenSummary(passengers)
 
         Picasso.with(imageView.context)
             .load(ticket.imageRes)
@@ -132,14 +176,16 @@
             .into(iconView)
 
         // Only ACTIVE and NOT_USED render as usable and clickable. A recycled row must reset its
-        // filter, colours and clickability here because they may still carry another ticket's
-        // styling.
+        // filter, colours, clickability and enabled state here because they may still carry another
+        // ticket's styling. Screen readers announce a row that is not enabled as disabled, which is
+        // the spoken counterpart of the grey.
         if (item.state == TicketState.ACTIVE || item.state == TicketState.NOT_USED) {
             imageView.colorFilter = null
             titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
             itemView.isClickable = true
+            itemView.isEnabled = true
         } else {
             val matrix = ColorMatrix()
             // A saturation of 0 turns the picture greyscale for EXPIRED and CANCELLED tickets.
@@ -150,6 +196,7 @@
             backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected_grey_light))
 
             itemView.isClickable = false
+            itemView.isEnabled = false
         }
     }
 }
